Every call to fireEvent takes a shared lock and copies the listener list before it calls anyone, although registrations probably change far less often than events fire. A registration in progress also holds up fires of unrelated events. Rework how the dispatcher keeps its registrations so that firing needs neither a lock nor a copy, and the cost falls on registering and unregistering instead. Everything callers rely on must stay: listeners run in registration order, the same instance registers once per event, and a listener may register or unregister during a fire, affecting only later fires.

The dispatcher keeps a HashMap from event name to an ArrayList of listeners and changes both in place. Since a fire may run on one thread while another registers, it guards everything with a ReentrantReadWriteLock. The fire path takes the read lock, looks up the list, copies it into an array, releases the lock and only then calls the listeners. The copy is not optional in that design: the list can change the moment the lock is released.

So the costs sit on the wrong side. Each fire that finds a list allocates an array, and every fire, even for an event nobody listens to, updates the shared state of the lock twice. Shared read locking lets fires overlap, but it is still a write to one contended place. And because there is a single lock for all event names, registering for one event holds up fires of every other event while the write lock is held.

The cause is the in-place mutation, not the choice of lock. If a list never changes once it is reachable from the map, a fire can walk it directly. If the map never changes once it is published either, the lookup needs no lock. I therefore make the field volatile and treat both map and lists as frozen after publication. Registering and unregistering build a fresh list, put it into a fresh copy of the map, and store that map in the field. The volatile write makes the fully built structure visible to any thread that reads the new reference, which is exactly what a plain HashMap needs to be read safely without a lock.

Writers still have to exclude each other. Two threads registering at once could both copy the same map, and the later store would then lose the earlier registration. A plain monitor around the read, copy and store prevents that. The read-write lock has no readers left to serve, so it goes away together with its two imports, and an ordinary synchronized block on a private object says what is meant. I use a private object rather than the dispatcher itself so that outside code synchronizing on the instance cannot interfere.

A ConcurrentHashMap holding a CopyOnWriteArrayList per event is the obvious alternative, and I decide against it for two reasons. A ConcurrentHashMap rejects a null key, whereas the HashMap here accepts one, so a fire or registration with a null event name would begin to throw. Also, dropping an event's entry once its list is empty would race with another thread adding to that same list, and the new listener could end up in a list no longer in the map. Avoiding that needs a lock or a retry loop anyway. Copying the map under one monitor has neither problem.

The price is that each effective registration change copies the whole map as well as building one new list. The map copy is shallow, so it grows with the number of event names that have listeners, not with the total number of listeners. Registrations probably happen mostly during start-up, where this is negligible. A program that constantly registered and unregistered across thousands of event names would feel it, but that seems an unlikely use of this class.

Take an event named "open" with listeners A and B, in that order, where A unregisters B when called. Today the fire copies [A, B] into an array, A's call shrinks the stored list to [A], and B is still called because it is in the array. With the new structure the fire holds the list [A, B] itself; A's call builds a separate list [A] and a new map around it, and the list being walked is untouched. B is called this time and not the next, which is the same outcome. Iterating an ArrayList directly is safe here only because nobody alters it; a single in-place add or remove could make a fire skip a listener or throw a ConcurrentModificationException.

The other edge is the last listener leaving. If only A is registered for "open", unregistering it today empties the list and removes the key. Now the copy becomes empty and the new map is stored without "open", so a later fire finds null and calls nobody. That decision moves into the one helper that stores the map, so adding and removing share a single publishing step. Registering A twice still finds it by reference and does nothing; in that case no copy is made, and the same holds for unregistering something that was never registered.

Visibility keeps the guarantee callers have now. Once registerListener returns, the new map is in the volatile field, so any fire that begins afterwards sees the listener. A fire that overlaps the registration sees either the map before it or the map after it, never a half-built one. That matches today, where the outcome depends on who gets the lock first.

The class comment describes the read and write locks, so it has to change to describe snapshots. The field also needs a comment stating that neither the map nor its lists may be modified in place, because that rule is what makes the lock-free read correct and the types do not enforce it. The public methods keep their signatures, and ClientApplication, which creates the dispatcher with the no-argument constructor, needs no change.

Tests should pin the semantics rather than the mechanism. A listener that unregisters a later one during a fire should see that one still called once and then no more, and a listener that registers another should not have it called until the next fire. Order, single registration of one instance, and both copies of equal but distinct instances deserve a check as well. For concurrency, several threads registering distinct listeners at once should all be present in the following fire, since a lost update is the one new mistake this design could make.

@@ -2,80 +2,64 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import oracle.stellent.wcm.common.log.ILog;
 import oracle.stellent.wcm.common.log.LogFactory;
 
 /**
- * Listeners run on the thread that calls fireEvent. Lookups share the read lock so fires can
- * overlap, while changes to registration take the write lock.
+ * Listeners run on the thread that calls fireEvent. Fires take no lock: they read a snapshot of
+ * the registrations, which every change to registration replaces as a whole.
  */
 public class SynchronousWcmEventDispatcher implements WcmEventDispatcher {
 	private ILog m_log = LogFactory.getLog(getClass());
-	private ReadWriteLock readWriteLock = new ReentrantReadWriteLock();
-	private HashMap<String, ArrayList<WcmEventListener>> listenerListMap = new HashMap<String, ArrayList<WcmEventListener>>();
+	private final Object registrationLock = new Object();
+	// Neither this map nor the lists in it may be modified in place, because fires read them
+	// without a lock. Changes are made on copies and stored by publish.
+	private volatile HashMap<String, ArrayList<WcmEventListener>> listenerListMap = new HashMap<String, ArrayList<WcmEventListener>>();
 
 
 	public void registerListener(String eventName, WcmEventListener eventListener) {
-		try {
-			readWriteLock.writeLock().lock();
+		synchronized (registrationLock) {
 			ArrayList<WcmEventListener> listenerList = listenerListMap.get(eventName);
 			if (listenerList == null) {
 				listenerList = new ArrayList<WcmEventListener>(4);
 				listenerList.add(eventListener);
-				listenerListMap.put(eventName, listenerList);
+				publish(eventName, listenerList);
 			} else {
 				// Duplicates are found by reference, so the same instance registers once per
 				// event. Equal but distinct instances are both kept.
 				if (indexOf(listenerList, eventListener) < 0){
+					listenerList = new ArrayList<WcmEventListener>(listenerList);
 					listenerList.add(eventListener);
+					publish(eventName, listenerList);
 				}
 			}			
-		} finally {
-			readWriteLock.writeLock().unlock();
 		}
 
 	}
 
 	public void unregisterListener(String eventName, WcmEventListener eventListener) {
-		try {
-			readWriteLock.writeLock().lock();
+		synchronized (registrationLock) {
 			ArrayList<WcmEventListener> listenerList = listenerListMap.get(eventName);
 			if (listenerList != null) {
 				int n = indexOf(listenerList, eventListener);
 				if (n > -1) {
+					listenerList = new ArrayList<WcmEventListener>(listenerList);
 					listenerList.remove(n);
-					// if the list is now empty, remove it from the map
-					if (listenerList.isEmpty()) {
-						listenerListMap.remove(eventName);
-					}
+					publish(eventName, listenerList);
 				}
 			}			
-		} finally {
-			readWriteLock.writeLock().unlock();
 		}
 	}
 
 	public void fireEvent(WcmEvent eventContext) {
-		WcmEventListener[] listenerArray = null;
-		try {
-			readWriteLock.readLock().lock();
-			ArrayList<WcmEventListener> listenerList = listenerListMap.get(eventContext.getEventName());
-			if (listenerList != null) {
-				// The copy is taken under the read lock, and listeners are called after it is
-				// released. A listener may then register or unregister without deadlock, and such
-				// changes only affect later fires.
-				listenerArray = listenerList.toArray(new WcmEventListener[listenerList.size()]);
-			}
-		} finally {
-			readWriteLock.readLock().unlock();
-		}
+		// The list read here never changes. A listener may register or unregister while it is
+		// being called, and such changes only affect later fires.
+		ArrayList<WcmEventListener> listenerList = listenerListMap.get(eventContext.getEventName());
 
-		if (listenerArray != null) {
+		if (listenerList != null) {
 			// notify each of the listeners who have registered for this event
-			for (WcmEventListener listener : listenerArray) {
+			for (WcmEventListener listener : listenerList) {
 				// protect against the failure of one, so they can all be
 				// processed 
 				try {
@@ -92,6 +76,21 @@
 	}
 
 	/**
+	 * Replaces the registrations with a copy in which the event has the given listeners. The caller
+	 * must hold registrationLock and must not change the list afterwards.
+	 */
+	private void publish(String eventName, ArrayList<WcmEventListener> listenerList) {
+		HashMap<String, ArrayList<WcmEventListener>> updatedMap = new HashMap<String, ArrayList<WcmEventListener>>(listenerListMap);
+		// an event without listeners is not kept in the map
+		if (listenerList.isEmpty()) {
+			updatedMap.remove(eventName);
+		} else {
+			updatedMap.put(eventName, listenerList);
+		}
+		listenerListMap = updatedMap;
+	}
+
+	/**
 	 * Iterates over an ArrayList<WcmEventListener> and returns the index of the matching element or -1
 	 * if no match was found.  Elements are compared by reference.
 	 */
